The AR emoji grid has a field that is meant to switch off the long-press preview, but nothing can ever set it, so hosts cannot turn the preview off. The 200 ms hold time that separates a tap from a long press is also written out in two places and cannot be tuned. Hosts should be able to turn the long-press preview on or off and choose the hold time. While the preview is off, releasing a cell should always count as a click, however long it was held. A rejected hold time should fail loudly rather than make every tap a long press.

Today the touch listener does the same thing on every ACTION_DOWN. It stores the pressed view, the index and the start time. It sets longPressPending to true and posts a DO_ANIMATION message with a fixed 200 ms delay. On ACTION_UP, isLongClick compares the elapsed time against the same literal 200. If the press has lasted at least that long, it calls cancelPress. Otherwise it calls handleItemClick. The number 200 therefore appears twice, once in the post and once in the comparison, and the two have to agree. The comment on the post even points this out. Nothing ties them together in code.

The pressDisabled field is documented as "When true, onLongPress shows no preview and no animation", and onLongPress checks it. But no method in the class assigns it, so it is always false. The option exists halfway: the check is wired in, but nobody can reach the switch. Even if something could set it, the outcome would be odd. ACTION_DOWN would still post the message and still set longPressPending. A hold of 200 ms or more would then pass isLongClick, and the release would call cancelPress instead of handleItemClick. With previews off, a slow tap would do nothing at all. It would not share or insert the emoji, and it would reverse an animation that never started.

So the feature needs two parts. The host must be able to set the switch and the hold time. The touch handling must respect both consistently. I will add a public setter for the enabled state that writes pressDisabled, with a matching getter. I will also add a public setter and getter for the delay, backed by a field that starts from a public default constant of 200. Those names are new, so nothing else in the program depends on them. The existing public cancelPress and the package-private onLongPress, which LongPressHandler calls, keep their signatures.

For the disabled case, I want the decision made at ACTION_DOWN rather than spread through the gesture. The listener will set longPressPending to the negation of pressDisabled. When the long press is off, it breaks out of the case before building and posting the message. isLongClick already requires longPressPending, so it returns false on release, and ACTION_UP takes the handleItemClick branch. That gives "every release is a click" without touching the ACTION_UP condition. It also means no stray DO_ANIMATION message is ever queued for a press that cannot preview. The press state (pressedView, pressedIndex, pressStartTime) is still recorded, and UP and CANCEL still reset pressedIndex to -1 and longPressPending to false as before.

I considered putting pressDisabled directly into isLongClick. That would also turn the release into a click, but it reads the flag live. If the host turned previews off while a preview was already open, the release would skip cancelPress and leave the preview and the shrunken cell on screen. Capturing the mode at ACTION_DOWN avoids that. A press that began with previews on is still treated as a long press on release, so an open preview is still closed.

A press that begins with the long press on and is switched off before the message fires is handled by the existing pressDisabled check in onLongPress, which bails out. The release after the threshold then calls cancelPress with no preview showing. The existing comment says dismissPreview does nothing in that case. This is the same path the code takes today when onLongPress bails because the list shrank, so I am not adding a new state. A press that begins with the long press off and is switched on midway stays a plain click, because longPressPending is false and nothing was posted. I will say in the setter's documentation that the change applies from the next press, apart from this bail-out for a preview not yet shown.

For the delay, the same reasoning about mid-gesture changes applies. isLongClick runs both from onLongPress, when the handler fires, and from ACTION_UP. If it read the live delay field, changing the delay during a hold could break the match between the two. Moving it from 200 to 500 after the message was posted would make onLongPress fire at 200 ms and fail its own check, so no preview would open. A release at 300 ms would then be a click. To keep the post and the comparison identical for a given press, ACTION_DOWN copies the configured delay into a separate per-press field. The message is posted with that copy, and isLongClick compares against it. The configured field only affects the next ACTION_DOWN.

The setter rejects zero and negative values with an IllegalArgumentException. With a delay of 0, the message fires on the next loop and isLongClick's ">= 0" is always true. Every release would go to cancelPress, and the grid could never be clicked. That is exactly the silent breakage the task warns about. I could clamp to the default instead, but a host that passes a bad value should find out, not get 200 without knowing. Any positive value is allowed. A very long delay simply makes previews harder to trigger, and that is the host's choice.

Two examples with the default left in place show that nothing changes for existing hosts. DOWN at t=1000 copies 200 into the per-press delay and posts the message for about t=1200. There, elapsed 200 >= 200 passes and the preview opens, as today. A release at t=1150 gives 150 < 200, isLongClick is false, and handleItemClick runs, also as today. With the delay set to 100, the same release at t=1150 gives 150 >= 100. The message will already have fired at about t=1100 and opened the preview, and the release calls cancelPress. With previews turned off, a release at t=1500 finds longPressPending false, so isLongClick is false and the emoji is shared or inserted. Today that release would go to cancelPress and do nothing useful.

Several comments become false and need rewording. The file header says the handler calls back "after 200 ms" and that ACTION_UP uses "the same 200 ms test". It should now say the delay defaults to 200 ms, can be set by the host, and that with the long press off every release is a click. The longPressPending comment claims it is true "from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL". That no longer holds when the long press is off. The same comment says pressedIndex is -1 outside that window, but pressedIndex is now set at DOWN even when no long press is pending. I will reword it to say pressedIndex is -1 after the gesture ends. The pressDisabled comment should describe its new effect at ACTION_DOWN and name the setter. The ACTION_DOWN comment, the ACTION_UP comment about "after 200 ms or more", and the isLongClick example all refer to the literal and need to talk about the delay instead. The ACTION_UP comment should also mention that a press made with the long press off becomes a click.

Nothing else in the file depends on the literal. handleItemClick, buildShareParam, createPreviewDrawable and the ViewHolder are unaffected. LongPressHandler still calls onLongPress exactly as before, and onLongPress keeps all its guards. The ACTION_CANCEL branch needs no change: it calls cancelPress only when isLongClick holds, and that is already false for a press made with the long press off.

A test should pin down several things. By default, a hold shorter than 200 ms clicks and a hold of 200 ms or more cancels rather than clicks. With previews turned off before DOWN, a long hold ends in handleItemClick, and startPressAnimation and showPreview are never called on the press handler. Turning previews off after DOWN but before the message fires results in no preview and no click on a long release. With the delay set to 100, a 150 ms hold counts as long. Changing the delay after DOWN does not change how that press is judged. Passing 0 or a negative value to the delay setter throws, and the delay keeps its old value.

The indentation, the inline comment style, the use of a break inside the switch case, and the existing Message construction all stay as they are in the file. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,9 +2,11 @@
  * Binds a list of AR emoji records to grid cells and turns touches on each cell into a click,
  * which shares or inserts the emoji, or a long press, which shows an enlarged preview. On
  * ACTION_DOWN the touch listener records the pressed cell, its index and the start time, then
- * posts a delayed message to LongPressHandler. That handler calls onLongPress back after 200 ms.
- * ACTION_UP uses the same 200 ms test in isLongClick to choose between closing the preview and
- * handling a click. The animation and popup work is done by the EmotionCellPressHandler passed in.
+ * posts a delayed message to LongPressHandler. That handler calls onLongPress back after the
+ * long-press delay, 200 ms unless the host sets another. ACTION_UP uses the same delay in
+ * isLongClick to choose between closing the preview and handling a click. With the long press
+ * turned off, no message is posted and every release is a click. The animation and popup work is
+ * done by the EmotionCellPressHandler passed in.
  */
 package com.baidu.input.emojis.view;
 
@@ -52,17 +54,36 @@
         handler.adapter = this;
     }
     /**
-     * True only from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL. pressedIndex is -1
-     * outside that window, which makes a late handler callback bail out in onLongPress.
+     * True only from an ACTION_DOWN made while the long press is on until the next ACTION_UP or
+     * ACTION_CANCEL. pressedIndex is -1 after the gesture ends, which makes a late handler callback
+     * bail out in onLongPress.
      */
     private boolean longPressPending;
     private int pressedIndex;
     private long pressStartTime;
+    /**
+     * The long-press delay copied at ACTION_DOWN, so a change made during a press does not move
+     * the threshold of that press.
+     */
+    private long pressDelay;
     private View pressedView;
     /**
-     * When true, onLongPress shows no preview and no animation.
+     * When true, onLongPress shows no preview and no animation, and a press that starts while it
+     * is true posts no message, so its release always counts as a click. Set through
+     * setPressEnabled.
      */
     private boolean pressDisabled;
+
+    /**
+     * Hold time, in milliseconds, used until the host sets another.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 200;
+
+    /**
+     * Hold time that separates a click from a long press, used both for the delayed message and
+     * for isLongClick. Always positive.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     /**
      * Must be non-null, because onLongPress and cancelPress call it without checking.
@@ -73,6 +94,37 @@
         this.context = context;
         this.emojis = emojis;
         this.pressHandler = pressHandler;
+    }
+
+    /**
+     * Turns the long-press preview on or off. The change applies from the next ACTION_DOWN: a
+     * press already under way keeps the mode it started with, except that a preview not yet shown
+     * is no longer opened once this is turned off.
+     */
+    public void setPressEnabled(boolean enabled) {
+        pressDisabled = !enabled;
+    }
+
+    public boolean isPressEnabled() {
+        return !pressDisabled;
+    }
+
+    /**
+     * Sets how long a cell must be held before the preview opens and the release stops counting
+     * as a click. Applies from the next ACTION_DOWN.
+     *
+     * @param delayMillis hold time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
     }
 
     @Override
@@ -108,21 +160,28 @@
                     case MotionEvent.ACTION_DOWN:
                         pressedView = finalHolder.itemView;
                         pressedIndex = finalPosition;
-                        longPressPending = true;
                         pressStartTime = System.currentTimeMillis();
+                        pressDelay = longPressDelay;
+                        // With the long press turned off, nothing is posted and longPressPending
+                        // stays false, so isLongClick fails and the release is always a click.
+                        longPressPending = !pressDisabled;
+                        if (!longPressPending) {
+                            break;
+                        }
 
                         Message message = new Message();
                         message.obj = view;
                         message.what = LongPressHandler.DO_ANIMATION;
-                        // The 200 ms delay equals the threshold in isLongClick. For example, DOWN
-                        // at t=1000 fires the handler at about t=1200, where 200 >= 200 passes and
-                        // the preview opens, unless UP or CANCEL has already cleared
-                        // longPressPending.
-                        handler.sendMessageDelayed(message, 200);
+                        // The delay equals the threshold in isLongClick. For example, with the
+                        // default 200 ms, DOWN at t=1000 fires the handler at about t=1200, where
+                        // 200 >= 200 passes and the preview opens, unless UP or CANCEL has already
+                        // cleared longPressPending.
+                        handler.sendMessageDelayed(message, pressDelay);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release after 200 ms or more may leave a preview open, so it is undone
-                        // instead of counting as a tap. A shorter press becomes a click.
+                        // A release after the press delay or more may leave a preview open, so it
+                        // is undone instead of counting as a tap. A shorter press, or any press
+                        // made while the long press is off, becomes a click.
                         if (isLongClick()) {
                             cancelPress();
                         } else {
@@ -208,9 +267,10 @@
 
 
     private boolean isLongClick() {
-        // For example, a release after 150 ms gives 150 < 200, so the result is false and
-        // ACTION_UP treats the press as a click.
-        return longPressPending && System.currentTimeMillis() - pressStartTime >= 200;
+        // For example, with the default 200 ms delay a release after 150 ms gives 150 < 200, so
+        // the result is false and ACTION_UP treats the press as a click. With the delay set to
+        // 100 ms the same release gives 150 >= 100 and counts as a long press.
+        return longPressPending && System.currentTimeMillis() - pressStartTime >= pressDelay;
     }
 
     private void handleItemClick(int position) {
